The page for choosing the upstream Wi-Fi lists every scanned network together. The band appears only as a small label on each row, so a user who wants a 5G upstream has to read through all the 2.4G entries as well. Let the user narrow the list to 2.4G or 5G from the title bar and return to all networks. Offer this only when the scan found both bands. The choice should survive a rescan and a recreated page, but must never leave the user on an empty list while networks are available.

The band of a network matters when it becomes the upstream for a relay or WISP link, yet the page does very little with it. The row binding turns `data.type` into a label, with 0 giving the 2.4G string and 1 giving the 5G string, and that is the only use the binding makes of it. `showScanResult` then passes the whole of `mWiFiInfos` to `listWifi.models`. In a crowded building the user has to pick the right band out of a long mixed list by eye.

The title bar already has a suitable place for the control. `tvBarMenu` is set to `View.GONE`, and it is still given a text, a colour and a click action that goes back. The comment there says it is wired so that it could be made visible at any time. Because it is hidden, nobody can use that back action today, and `ivGrayBack` right below it does the same job. I can therefore give the menu a new purpose without taking anything away from the user.

I considered separate buttons or tabs for the bands. They would need layout changes and probably new translated strings, which is a lot for a choice between three states. A single menu entry that steps through all, 2.4G and 5G needs neither. For the state that shows everything, I join the two existing band labels with a slash, which also tells the user which bands are present.

The selected band lives in a nullable `mBandFilter`, where null means that every network is shown. I prefer null to a special number such as -1, because the other values are then exactly the `type` values of the scan entries and can be compared directly. The numbers 0 and 1 are now needed in more than one place, so they become `BAND_24G` and `BAND_5G`. The label lookup moves out of the row binding into `bandLabel`, so the rows and the menu always use the same text.

The list itself moves into `showWiFiList`, separate from `showScanResult`. The latter still reveals the result layouts and stops the search animation, which should happen once per scan. Changing the band only has to replace the models, the state layout and the menu. A tap on the menu therefore needs no new scan, and it works on the results that are already in `mWiFiInfos`.

Here is a concrete case. Suppose the scan holds Home with type 0, Home-5G with type 1 and Cafe with type 0, in that order. At present the list receives all three entries and there is no way to reduce them. With the new code the list also starts with all three, since `mBandFilter` is null, and the menu shows both band labels. The first tap leaves Home and Cafe, the second leaves only Home-5G, and the third brings back all three.

`filter` keeps the order of its source, so a narrowed list has the same relative order as the full one. While no band is selected, I pass `mWiFiInfos` itself to the list, exactly as happens today. A user who never touches the menu therefore sees the same rows in the same order as before.

The menu only makes sense when there is something to choose between. `bandChoices` returns the null entry alone unless both known bands occur in the results, and the menu is visible only when it returns more than one choice. On a router whose scan reports only 2.4G networks, the title bar looks the same as it does now.

The case that needs the most care is a rescan that no longer finds the selected band. Suppose `mBandFilter` is 1 and the next scan returns only entries with type 0. A plain filter would produce an empty list, and the menu would be hidden because only one band is left, so the user would be stuck. `showWiFiList` therefore resets `mBandFilter` to null whenever its value is not among the current choices. In this example the choices contain only null, so all the 2.4G entries are shown.

The same check settles when the empty view may appear. A band that passes it has at least one matching entry, so a narrowed list can never be empty. `showEmpty` is reached only when `mWiFiInfos` itself is empty, which is the condition used today. The comment about a list left over after a failure still holds, and in that situation the old list is shown again with the old band, if one was selected.

Entries with a type other than 0 or 1 get an empty label now, and they keep it. They belong to neither band, so they are visible while everything is shown and absent once a band is selected. I do not offer them as a further choice, because the menu would have no text for it. They also do not count towards the two bands that make the menu appear.

During a manual rescan the refresh handler hides `layoutState` and `layoutHeader`, and the menu should disappear with them. Otherwise the user could switch the band of a list that is not on the screen. The handler leaves `mBandFilter` alone, so the choice still applies when the results arrive. After a switch I also scroll the list to the top, because a position far down the full list means nothing in a shorter one.

The page may also be recreated, for example after a configuration change. I store the band in `onSaveInstanceState` only when one is selected, and I read it back in `onCreate` only when the key is present. The presence check matters because `getInt` returns 0 for a missing key, and 0 is the value for 2.4G. A restored band goes through the same check as any other once a scan result is shown. The activity is started by `OperationModeActivity` with a plain intent and by `GuideOperationModeActivity` with a bundle, and neither has to pass anything new.

A test should pin down the full cycle with entries of types 0, 1 and 0, including the return to all three entries after the third tap. It should also cover a scan with a single band, where the menu stays hidden, and an entry with type 2, which must appear only while all networks are shown. The most valuable case selects 5G and then delivers results that contain only 2.4G entries, expecting a full list and no menu. Finally, recreating the page with no band selected must not come back narrowed to 2.4G.

@@ -49,6 +49,20 @@
 
 class UpperWiFiActivity : EasyMeshBaseActivity<BasePresenter>() {
 
+    companion object {
+        // Values of ScanInfo.type that stand for a known band.
+        private const val BAND_24G = 0
+        private const val BAND_5G = 1
+
+        private const val KEY_BAND_FILTER = "key_band_filter"
+    }
+
+    /**
+     * Band the list is narrowed to, as a ScanInfo.type value, or null while every network is
+     * shown. It is kept across rescans as long as that band can still be chosen.
+     */
+    private var mBandFilter: Int? = null
+
     // 传入的设备数据
     private var mWorkMode = 0
     /**
@@ -89,12 +103,15 @@
             if (mWorkMode == 2) getString(R.string.manage_wireless_relay) else getString(R.string.manage_workmode_wisp)
         // 右上角菜单
         with(mBinding.header.tvBarMenu) {
-            // The menu is hidden, but it is still given text and a back action, so making it
-            // visible needs no further wiring.
+            // The menu switches the band of the list. It stays hidden until showWiFiList finds
+            // more than one band to choose from, and gets its text there.
             visibility = View.GONE
-            text = getString(R.string.manage_function_work_mode)
             setTextColor(ContextCompat.getColor(context, com.obrelor.old.router.R.color.em_color))
-            setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            setOnClickListener { switchBandFilter() }
+        }
+        // The key is checked first because getInt would return 0, the 2.4G band, if it is missing.
+        if (savedInstanceState?.containsKey(KEY_BAND_FILTER) == true) {
+            mBandFilter = savedInstanceState.getInt(KEY_BAND_FILTER)
         }
         // 返回
         mBinding.header.ivGrayBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -106,6 +123,12 @@
         lifecycleScope.timeFlow(3000) { scanWiFiInfo() }
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while all networks are shown.
+        mBandFilter?.let { outState.putInt(KEY_BAND_FILTER, it) }
     }
 
     /* --------------------- 自定义方法 --------------------- */
@@ -127,6 +150,8 @@
             mBinding.animView.start()
             mBinding.layoutState.visibility = View.GONE
             mBinding.layoutHeader.visibility = View.GONE
+            // The band cannot be switched while the list is hidden, but the choice is kept.
+            mBinding.header.tvBarMenu.visibility = View.GONE
             lifecycleScope.timeFlow(3000) { scanWiFiInfo() }
         }
         // 手动链接
@@ -175,13 +200,7 @@
                     // Wi-Fi名称
                     textSsid.text = data.ssid
                     // Wi-Fi频率
-                    textSignalType.text = when (data.type) {
-                        // Only type 0 (2.4G) and type 1 (5G) get a band label; any other type
-                        // shows an empty string.
-                        0 -> getString(R.string.novaDevInfo_title_24G)
-                        1 -> getString(R.string.novaDevInfo_title_5G)
-                        else -> ""
-                    }
+                    textSignalType.text = bandLabel(data.type)
                     // WI-Fi加锁标志
                     imageLock.visible(!isNoPasswordSecurity(data.security))
                     imageSignal.setImageResource(
@@ -206,14 +225,58 @@
         mBinding.layoutHeader.visibility = View.VISIBLE
         mBinding.layoutSearch.visibility = View.GONE
         mBinding.animView.stop()
-        mBinding.listWifi.models = mWiFiInfos
+        showWiFiList()
+    }
+
+    // 按当前频段显示Wi-Fi列表
+    private fun showWiFiList() {
+        val choices = bandChoices()
+        // A rescan can lose the selected band. Going back to all networks avoids an empty list
+        // with no menu left to widen it again.
+        if (mBandFilter !in choices) mBandFilter = null
+        val band = mBandFilter
+        val shownInfos = if (band == null) mWiFiInfos else mWiFiInfos.filter { it.type == band }
+        mBinding.listWifi.models = shownInfos
         // An empty list, including one left over after a failure, switches the state layout to its
         // empty view.
-        if (mWiFiInfos.isEmpty()) {
+        if (shownInfos.isEmpty()) {
             mBinding.layoutState.showEmpty()
         } else {
             mBinding.layoutState.showContent()
         }
+        with(mBinding.header.tvBarMenu) {
+            visibility = if (choices.size > 1) View.VISIBLE else View.GONE
+            // While all networks are shown, the menu names both bands.
+            text = if (band == null) {
+                choices.filterNotNull().joinToString("/") { bandLabel(it) }
+            } else {
+                bandLabel(band)
+            }
+        }
+    }
+
+    // 切换频段：全部 -> 2.4G -> 5G -> 全部
+    private fun switchBandFilter() {
+        val choices = bandChoices()
+        mBandFilter = choices[(choices.indexOf(mBandFilter) + 1) % choices.size]
+        showWiFiList()
+        mBinding.listWifi.scrollToPosition(0)
+    }
+
+    /**
+     * Filter values the menu steps through. Null (all networks) always comes first, and the bands
+     * follow only when the last results contain both of them.
+     */
+    private fun bandChoices(): List<Int?> {
+        val bands = listOf(BAND_24G, BAND_5G).filter { band -> mWiFiInfos.any { it.type == band } }
+        return if (bands.size > 1) listOf<Int?>(null) + bands else listOf<Int?>(null)
+    }
+
+    // Only 2.4G and 5G get a band label; any other type gives an empty string.
+    private fun bandLabel(type: Int): String = when (type) {
+        BAND_24G -> getString(R.string.novaDevInfo_title_24G)
+        BAND_5G -> getString(R.string.novaDevInfo_title_5G)
+        else -> ""
     }
 
     // 发送扫描WIFI请求
